Binding a lender card looks up the same views over and over. For a single lender, the card is found twice and its layout params are assigned twice, once for the width and once for the margins. The company logo and refer icon lookups are repeated within their own branches, and the two tap handlers bury one call each in an anonymous class. This makes the row binding harder to read and easy to change in one place but not the other. Simplify it so that each of these views is looked up once per bind, with no change in how cards look or respond to taps.

The weakness here is repetition, not a wrong result. When `size == 1`, `bindLender` finds the `CardView` under `ViewIds.pager`, sets its `width` and assigns `layoutParams`. It then finds the same `CardView` again, casts the same params to `ViewGroup.MarginLayoutParams`, clears the margins and assigns `layoutParams` a second time. Nothing happens between the two blocks that would require a fresh lookup, so the split only hides the fact that this is one adjustment to one object.

One block is enough, because `ViewGroup.MarginLayoutParams` inherits `width` from `ViewGroup.LayoutParams`. I cast first, set `params.width` to `itemWidth`, clear the margins and assign once. Take a single lender with an `itemWidth` of 1080 and a card that starts with margins of 8. Today the first block leaves width 1080 and margins 8, and the second leaves width 1080 and margins 0. The merged block reaches width 1080 and margins 0 with one lookup and one assignment. Each assignment to `layoutParams` requests a layout, so one redundant request also goes away.

The width is not always a pixel count. The borrower dashboard passes a measured width, while the tasks screen passes `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1. Both are plain integers that `width` accepts, and the merged block stores them exactly as the first block does now. The only difference in order is that the cast now runs before the width is written. If the card's params were not margin params, the `ClassCastException` would come slightly earlier, but such a card already fails today, so no working case is affected.

The logo code has the same habit on a smaller scale. With a non-null `companyLogoUrl`, `ViewIds.backgroundProfile` is looked up once for the context given to `Glide.with` and again for the `into` target. With a null URL, a third written copy of the lookup serves `setImageDrawable`. A local `logoView` ahead of the condition covers both branches. Glide still gets that view's own context, and the fallback is still `R.drawable.ic_notification`, fetched through `itemView.context`.

The refer icon follows the same pattern. A null `selfRegistrationLink` needs one lookup to set `View.GONE`, while a non-null link needs two, one for `View.VISIBLE` and one for the listener. With a local `referIcon`, either value costs one lookup and ends in the same visibility. The null branch does not clear a listener left by an earlier bind, and I leave that as it is, since a view that is `GONE` receives no taps.

Both click handlers are `object : View.OnClickListener` expressions whose `onClick` ignores its `View` argument and makes one call. `View.OnClickListener` has a single method, so Kotlin accepts a lambda in its place, and the call becomes the visible content. I keep passing the captured `position` to `onReferClick` instead of asking the holder for its current position at tap time. That would be a different contract after the list changes, and it does not belong in a simplification. The message icon still calls `onMessageClick` with no arguments.

I considered storing these views as properties of the holder, which would also avoid lookups between binds. That moves more code than the problem needs and spreads one function's detail over the class, whereas locals remove the duplication right where it occurs. A helper wrapping `findViewById` would shorten each line but leave the repeated lookups in place. The `androidx` layout params extensions could shorten the card block further, but they may need a dependency I would have to check, and plain property access is already short.

A test should pin the outcomes that must not move. For one lender, the card's width should equal `itemWidth`, checked with both a positive value and `MATCH_PARENT`, and all four margins should be 0. For a lender with a registration link, the refer icon should be visible, and a tap should report that lender and its bound position. For a lender without a link, the icon should be `GONE`. A tap on the message icon should trigger `onMessageClick` once in both cases.

@@ -52,15 +52,10 @@
             // A single lender takes the given width with no margins or padding
             if(size == 1) {
                 itemView.findViewById<CardView>(ViewIds.pager).apply {
-                    val params = layoutParams.apply {
-                        width = itemWidth
-                    }
-                    layoutParams = params
-                }
-                itemView.findViewById<CardView>(ViewIds.pager).apply {
-                    // A second lookup casts the same card's layout params to MarginLayoutParams so
-                    // that all four margins can be cleared.
+                    // The cast to MarginLayoutParams gives access to the margins as well as the
+                    // width, so both are set on the same params.
                     val params = layoutParams as ViewGroup.MarginLayoutParams
+                    params.width = itemWidth
                     params.setMargins(0, 0, 0, 0)
                     layoutParams = params
                 }
@@ -76,37 +71,34 @@
 
             // If a logo URL exists, Glide loads it into the background image; otherwise the image
             // falls back to a bundled drawable.
+            val logoView = itemView.findViewById<ImageView>(ViewIds.backgroundProfile)
             if(item.companyLogoUrl != null)
-                Glide.with(itemView.findViewById<ImageView>(ViewIds.backgroundProfile).context)
-                    .load(item.companyLogoUrl).into(itemView.findViewById<ImageView>(ViewIds.backgroundProfile))
+                Glide.with(logoView.context).load(item.companyLogoUrl).into(logoView)
             else
-                itemView.findViewById<ImageView>(ViewIds.backgroundProfile).setImageDrawable(itemView.context.getDrawable(R.drawable.ic_notification))
+                logoView.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_notification))
 
             // The avatar URL and both name parts go to AvatarImageLoader, which fills the profile
             // image view.
             AvatarImageLoader.loadAvatarImage(item.avatarUrl,item.firstName,item.lastName, itemView.findViewById(ViewIds.imgProfile))
             // The refer icon is shown and clickable only when the lender has a self-registration
             // link; otherwise it is hidden.
+            val referIcon = itemView.findViewById<ImageView>(ViewIds.refer)
             if(item.selfRegistrationLink == null)
-                itemView.findViewById<ImageView>(ViewIds.refer).visibility = View.GONE
+                referIcon.visibility = View.GONE
             else {
-                itemView.findViewById<ImageView>(ViewIds.refer).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(ViewIds.refer).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // Reports the lender together with the adapter position that was captured
-                        // when the row was bound.
-                        onClickListener.onReferClick(item,position)
-                    }
-                })
+                referIcon.visibility = View.VISIBLE
+                referIcon.setOnClickListener {
+                    // Reports the lender together with the adapter position that was captured
+                    // when the row was bound.
+                    onClickListener.onReferClick(item,position)
+                }
             }
 
             // The message icon is wired on every bind, whatever the list size or link, and it
             // reports the tap with no arguments.
-            itemView.findViewById<ImageView>(ViewIds.message).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View) {
-                    onClickListener.onMessageClick()
-                }
-            })
+            itemView.findViewById<ImageView>(ViewIds.message).setOnClickListener {
+                onClickListener.onMessageClick()
+            }
 
         }
     }
